In a group chat, tapping the delete button next to a member removes that person from the group at once. One stray touch in a scrolling list is enough to kick someone for everyone in the chat, and nothing says who was picked. The owner should be asked to confirm, with the member's login shown, and be able to back out. Removals that stay local should remain immediate.

When the list is enabled and MainActivity.isGroupDialog() is true, the delete button's onClick builds a KickUserRequest, fills in roomid and p1 and executes it on the contacts client straight away. Nothing stands between the tap and the request. The list is deliberately left as it is until the response arrives, so a mistaken tap is not even obvious at the moment it happens, and by then the request has already gone out. The other branch only drops a login from the backing list without a server round trip, which is a much cheaper mistake.

So I want a confirmation in the group branch only. An AlertDialog built from the adapter's context does this without a new screen. ChatMessagesActivity constructs the adapter with itself as the context, so a dialog window is fine there; any other place that builds this adapter still has to be checked for passing an activity too. I considered requiring a long press instead, but that is hard to discover and still would not tell the owner which login is about to go. Asking in the local branch as well would only slow down putting a member list together.

For wording, this change should not depend on new translated strings. The title is the login itself, next to the platform's delete icon, and the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. That is terse, but it answers the question that matters: who is being removed. A full sentence could replace it once a translated text exists. Cancel needs no listener, since the dialog closes by itself, and pressing back also leaves without sending anything.

The dialog introduces a gap between the tap and the send, and that needs care. The present code reads items.get(position) and MainActivity.getContactsLogin() at the moment it sends. If I kept those reads inside the confirmation handler, a list that changed in the meantime could make the request name a different member from the one in the title, or run past the end. I therefore read both values once, at the tap, and use them for the title and the parameters. The request itself is created only on confirmation, so a cancelled dialog leaves nothing half prepared. The success callback still goes to processKickUserResponse.

Take a group with id "room7" and a row for "anna". Today a tap executes a request with roomid "room7" and p1 "anna" immediately. With the change the tap shows a dialog titled "anna"; OK executes a request with those same two parameters, and Cancel executes none. A test should pin down both outcomes, and also that p1 stays "anna" when the backing list changes while the dialog is open. It should further check that outside a group dialog no confirmation appears. The class comment also needs to say that the kick is sent only once confirmed.

@@ -2,14 +2,17 @@
  * Shows the members of a group, given as login strings, with avatar and status taken from the
  * current account's contacts, and lets the group owner remove members. Each row looks up its login
  * as a Contact; when there is none, the row is either the user's own entry or a deleted user. The
- * delete button either sends a kick request to the server, whose response updates the stored
+ * delete button either sends a kick request to the server once the user has confirmed it in a
+ * dialog, whose response updates the stored
  * GroupData and broadcasts refresh intents, or just drops the login from the backing list. Row and
  * button visibility depend on whether the ListView is enabled and on who owns the group whose id
  * MainActivity.getContactsLogin() returns.
  */
 package im.sum.viewer.list_adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,23 +142,37 @@
             public void onClick(View v) {
                 Log.d("gr_update", "enabled: " + list.isEnabled());
                 if (list.isEnabled()) {
-                    // In a group chat the removal goes through the server and the list is left as
-                    // is here; processKickUserResponse updates the GroupData and broadcasts
-                    // refresh intents.
+                    // In a group chat the removal goes through the server after a confirmation and
+                    // the list is left as is here; processKickUserResponse updates the GroupData
+                    // and broadcasts refresh intents.
                     if (MainActivity.isGroupDialog()) {
-                        KickUserRequest kickUserRequest = new KickUserRequest();
-                        // roomid is the group id from MainActivity and p1 is the login to kick;
-                        // processKickUserResponse reads the same two keys from the response's DATA
-                        // JSON.
-                        kickUserRequest.setParameters("roomid", MainActivity.getContactsLogin());
-                        kickUserRequest.setParameters("p1", items.get(position));
-                        kickUserRequest.setCallBack(new AbstractInvoker<KickUserResponse>() {
-                            @Override
-                            public void onSuccess(KickUserResponse kickUserResponse) {
-                                processKickUserResponse(kickUserResponse);
-                            }
-                        });
-                        kickUserRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getContactsClient());
+                        // Both are read at the tap, so the request names the member shown in the
+                        // dialog even if the list changes while it is open.
+                        final String groupId = MainActivity.getContactsLogin();
+                        final String login = items.get(position);
+                        new AlertDialog.Builder(context)
+                                .setIcon(android.R.drawable.ic_delete)
+                                .setTitle(login)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        KickUserRequest kickUserRequest = new KickUserRequest();
+                                        // roomid is the group id from MainActivity and p1 is the
+                                        // login to kick; processKickUserResponse reads the same two
+                                        // keys from the response's DATA JSON.
+                                        kickUserRequest.setParameters("roomid", groupId);
+                                        kickUserRequest.setParameters("p1", login);
+                                        kickUserRequest.setCallBack(new AbstractInvoker<KickUserResponse>() {
+                                            @Override
+                                            public void onSuccess(KickUserResponse kickUserResponse) {
+                                                processKickUserResponse(kickUserResponse);
+                                            }
+                                        });
+                                        kickUserRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getContactsClient());
+                                    }
+                                })
+                                .show();
                     } else {
                         // Without a server round trip the login is dropped from the backing list,
                         // and the list's height is recomputed to fit the rows left.
